Asking for the invitable-friends list through this login wrapper does nothing: the call returns at once and no callback ever fires. The paging and result handling for invitable friends are already in the class, but nothing starts them. Callers should get the invitable friends, with each picture url, reported the same way the regular friend list is reported today.

Right now reqInviteAbleFriends is an empty override. The rest of the invitable-friends path is already written but never reached. inviteFriendCallbackEx pages through results with its own mInviteFriendPage counter. It posts MSG_REQ_INVITEABLE_FRIENDS messages to mHandler, and that Handler branch fills inviteAbleFriends. On the last page it sends id, name and url for each entry through reqInvitableFriendsCallback. Nothing ever issues a request that uses this callback, so the list stays empty and the callback is unreachable. The gap is only the entry point.

The natural template is reqMeFriends. It clears the shared list on the caller's thread, then starts a new Thread because executeAndWait blocks. Further pages are requested from inside the callback. I'll mirror that exactly: clear inviteAbleFriends, then run a GET on /me/invitable_friends with inviteFriendCallbackEx on a worker thread. Using executeAsync would be the other obvious choice. I'm not taking it because the callback itself calls executeAndWait for the following pages, and the callback of an async request probably runs on the main thread. Blocking network calls would then nest on the UI thread.

One difference from the friends request matters. The Handler's invitable branch calls oneObject.getJSONObject(KEY_PICTURE) and then getJSONObject(KEY_DATA). Both throw rather than return null. If an entry arrives without a picture, the rest of that page is skipped. On the last page the report is skipped too. So I'll ask for the fields explicitly, the way reqUserInfoForDmc does with a Bundle under FIELDS. The value is a new constant built with TextUtils.join from ID, NAME and KEY_PICTURE, which gives "id,name,picture". It sits next to REQUEST_FIELDS so both field lists are defined in one place. The next-page request from getRequestForPagedResults probably carries the same fields in its paging url, but that still has to be checked.

Edge cases follow the existing friends path. With no token the request is still built with a null AccessToken, as reqMeFriends does. The Graph error response then arrives as a last page with no JSON. If nothing was collected, the Handler reports an empty string. The page limit of MAX_REQUEST_FRIENDS_PAGE next pages applies unchanged. Because the clear happens before the thread starts, a second call does not mix in entries from the first. The counter resets to 0 only once a last page is posted.

As an example, take two pages holding 2 and 3 invitable friends. Today reqInviteAbleFriends returns without any request and no callback fires. After the change, the first response is posted as not last, the second as last, and reqInvitableFriendsCallback receives 2001 with a data array of 5 objects, each with id, name and url. A test should pin down that the request path is /me/invitable_friends, that the fields parameter is "id,name,picture", and that the list is emptied before a new fetch.

@@ -76,6 +76,12 @@
      * reqUserInfoForDmc.
      */
     private static final String REQUEST_FIELDS = TextUtils.join(",", new String[]{ID, NAME, GENDER,BIRTHDAY,AGE_RANGE});
+
+    /**
+     * Evaluates to "id,name,picture", sent as the fields parameter by reqInviteAbleFriends so each
+     * entry carries the picture object the Handler reads the url from.
+     */
+    private static final String INVITABLE_FRIENDS_FIELDS = TextUtils.join(",", new String[]{ID, NAME, KEY_PICTURE});
 
     private static FBLogin instance;
 
@@ -518,9 +524,32 @@
         return strPath;
     }
 
+    /**
+     * Clears the invitable list, then pages /me/invitable_friends on a new thread the same way as
+     * reqMeFriends; the Handler reports the collected list once the last page arrives.
+     */
     @Override
     public void reqInviteAbleFriends()
     {
+        inviteAbleFriends.clear();
+
+        Thread requestThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString(FIELDS, INVITABLE_FRIENDS_FIELDS);
+
+                GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
+                        "/me/invitable_friends",
+                        bundle,
+                        HttpMethod.GET,
+                        inviteFriendCallbackEx);
+                request.executeAndWait();
+            }
+        });
+        requestThread.start();
     }
 
     private GraphRequest.Callback meFriendCallbackEx = new GraphRequest.Callback() {
